The reservation time picker can show the wrong start and end times. Its texts are formatted in the device's time zone rather than in the time zone of the Calendars passed in. When the two differ, the hours and even the date or weekday drift away from what the caller set. Each text should show its Calendar's own wall-clock time.

showDateTimeRange takes a start and an end Calendar and writes each into its text view. Each one is formatted by a fresh SimpleDateFormat with the pattern "MM.dd (E) HH:mm" and Locale.KOREA, applied to calendar.getTime(). getTime() returns a bare instant, and a new SimpleDateFormat formats in the JVM default time zone. The Calendar's own time zone is lost on the way. The existing comment admits this: "the shown hours follow the device". That is the bug. A caller who builds a Calendar in a specific zone and sets its hour and minute expects those fields back. Instead it gets them shifted by the offset between that zone and the device.

A concrete case: a Calendar in Asia/Seoul set to 2025-05-14 08:30, on a device whose default zone is UTC. The instant is 2025-05-13 23:30 UTC, so the text reads "05.13 (화) 23:30" today. If the formatter uses the Calendar's zone, it reads "05.14 (수) 08:30", which is what the caller set. When the Calendar is in the device default zone the output is the same as before. The station info callback passes the activity's start and end times. If those are built with Calendar.getInstance(), as is likely, their visible output does not change.

I want one small private static helper that builds the formatter, sets its time zone from calendar.getTimeZone(), formats, and keeps the existing not-null check on the result. Both the start and the end text go through it. The two inline formatting blocks are identical except for the Calendar, and a time zone fix applied to only one of them would leave start and end inconsistent. Another option is to read the fields the method already fetches with get(11), get(12) and so on and assemble the string by hand. That would mean reproducing the Korean weekday name of "(E)" myself, which SimpleDateFormat already does correctly. No new import is needed, because setTimeZone accepts the TimeZone returned by getTimeZone directly.

Each Calendar uses its own zone, so a start and an end in different zones each show their own local time. That matches what each Calendar reports through its fields. A null Calendar still throws NullPointerException at the first get() call, before any text changes, so the Javadoc remains accurate. The ordering around the text views stays as it is: the start text is set before edDateTimeTxt is checked, and the existing comment about a half-updated view stays true. Only the comment about the device time zone becomes false, and I replace it with one stating that each time is formatted in its Calendar's zone.

A test should give a Calendar a zone different from the default, for example Asia/Seoul while the default is set to UTC. It should assert that the start text equals "05.14 (수) 08:30" for the example above. It should also check the end text with a second zone, and check that a Calendar in the default zone gives the same string as before.

@@ -76,18 +76,14 @@
         endCalendar.get(12);
         TextView startText = this.stDateTimeTxt;
         if (startText != null) {
-            // The formatter uses the device default time zone rather than the Calendar's own, so
-            // the shown hours follow the device.
-            String startFormatted = new SimpleDateFormat("MM.dd (E) HH:mm", Locale.KOREA).format(startCalendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(startFormatted, "format.format(calendar.time)");
-            startText.setText(startFormatted);
+            // Each time is formatted in its own Calendar's time zone, not the device default, so
+            // the shown hours match the fields the caller set.
+            startText.setText(formatDateTime(startCalendar));
             // The start text is already set when this field is checked, so a null end text leaves
             // a half-updated view behind the exception.
             TextView endText = this.edDateTimeTxt;
             if (endText != null) {
-                String endFormatted = new SimpleDateFormat("MM.dd (E) HH:mm", Locale.KOREA).format(endCalendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(endFormatted, "format.format(calendar.time)");
-                endText.setText(endFormatted);
+                endText.setText(formatDateTime(endCalendar));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("edDateTimeTxt");
@@ -95,6 +91,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("stDateTimeTxt");
         throw null;
+    }
+
+    private static String formatDateTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd (E) HH:mm", Locale.KOREA);
+        // Without this the formatter would use the device default time zone.
+        format.setTimeZone(calendar.getTimeZone());
+        String formatted = format.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(calendar.time)");
+        return formatted;
     }
 
     /**
